Once the on-disk thumbnail cache reaches its limit on entries or total size, it refuses every new thumbnail, because nothing already stored is ever cleared out to make space. From then on, newly seen thumbnails go uncached while stale ones keep their place indefinitely. A full cache should make room by dropping the thumbnails stored longest ago, as many as needed, and keep the present limits.

writeEncrypted counts the new entry plus every other regular .ctex file, and as soon as the count passes 512 or the total passes 128 MiB it throws "Thumbnail cache budget reached". Nothing in this method removes an older entry; the only thing it deletes is its own temporary file. So the budget works as a one-way door: the first thumbnails to arrive hold their places, and every hash that comes later is turned away. The caller probably swallows the exception, since saving is meant to be best-effort, so the effect would be a quiet loss of caching, not a visible failure.

I want the same two limits, with the older entries giving way. The scan already visits each file and reads its size, so it can also note the last modified time. That time is set when the temporary file is written, and the move into place should keep it, so it stands for when the thumbnail was stored. Ordering by last use would be a finer policy, but it means touching files on every cache hit, which turns reads into writes; storage age is enough to stop the cache freezing. Emptying the whole directory when it is full would be simpler still, but it throws away far more than one new entry needs.

Take 512 other entries of modest size. Today the loop reaches 513 and throws, so the new thumbnail is not stored. With the change the scan finishes, the count is 513, the oldest file is deleted, the count is 512 and the write goes ahead. For size, take 100 others that total 1,000 bytes less than 128 MiB, and a new clear image of 2,000 bytes. With the 33 bytes of overhead the sum is 1,033 bytes over, which throws today; with the change, deleting the oldest entry is enough as long as it is at least 1,033 bytes long, and otherwise the next oldest goes too. With 511 small others nothing is deleted, just as nothing is refused now.

Order matters inside the method. I encrypt first and evict afterwards, so a failure in the cipher costs no stored thumbnail. The target is still skipped in the scan, so rewriting an existing hash neither counts it twice nor evicts it. If a deletion fails, the IOException leaves the method before anything new is written, which is the same kind of outcome as a refused write today. A reader that loses its file to eviction should see an ordinary miss, though that needs checking in the read path. The method stays static synchronized, so two writers in one JVM cannot both evict for the same shortage.

The method comment says that 512 others make it throw, so it has to be rewritten. A test should fill a directory with 512 small .ctex files with distinct modified times, store one more, and check that only the oldest is gone and the new one is present. A second should start from 511 and find all of them intact, and a third should rewrite an existing hash in a full cache and see no other file removed.

@@ -16,6 +16,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -109,12 +113,16 @@
         }
     }
 
+    /** An entry already on disk, as seen while counting the budget. */
+    private record StoredEntry(Path path, long size, FileTime modified) {
+    }
+
     /**
-     * Static synchronized, so counting the budget and writing are serialized across all instances
-     * in the JVM. The count starts with the new entry (clear length + 33 bytes, one entry) and
-     * adds every other regular .ctex file, skipping the target because it will be replaced. With
-     * 511 others the total reaches 512 entries and passes, while 512 others reach 513 and throw;
-     * total size is capped at 128 MiB.
+     * Static synchronized, so counting the budget, evicting and writing are serialized across all
+     * instances in the JVM. The count starts with the new entry (clear length + 33 bytes, one
+     * entry) and adds every other regular .ctex file, skipping the target because it will be
+     * replaced. While that exceeds 512 entries or 128 MiB, the entry stored longest ago is
+     * deleted: 511 others all stay, while 512 others lose the oldest one.
      */
     private static synchronized void writeEncrypted(
             Path directory, String hash, byte[] clear
@@ -123,23 +131,33 @@
         try {
             Path target = directory.resolve(hash + ".ctex");
             long total = clear.length + SybevexTextureCacheCipher.OVERHEAD;
-            int entries = 1;
+            List<StoredEntry> others = new ArrayList<>();
             try (var children = Files.newDirectoryStream(directory, "*.ctex")) {
                 for (Path child : children) {
                     if (child.equals(target)
                             || !Files.isRegularFile(child, LinkOption.NOFOLLOW_LINKS)) {
                         continue;
                     }
-                    total += Files.size(child);
-                    entries++;
-                    if (entries > 512 || total > 128L * 1024L * 1024L) {
-                        throw new IOException("Thumbnail cache budget reached");
-                    }
+                    long size = Files.size(child);
+                    total += size;
+                    others.add(new StoredEntry(child, size,
+                            Files.getLastModifiedTime(child, LinkOption.NOFOLLOW_LINKS)));
                 }
             }
             byte[] encrypted = SybevexTextureCacheCipher.encrypt(
                     directory, hash, clear
             );
+            // Evict only after encryption succeeded, so a cipher failure costs no stored entry.
+            int entries = others.size() + 1;
+            others.sort(Comparator.comparing(StoredEntry::modified));
+            for (StoredEntry oldest : others) {
+                if (entries <= 512 && total <= 128L * 1024L * 1024L) {
+                    break;
+                }
+                Files.deleteIfExists(oldest.path());
+                total -= oldest.size();
+                entries--;
+            }
             temporary = Files.createTempFile(directory, "thumbnail-", ".tmp");
             Files.write(temporary, encrypted);
             // REPLACE_EXISTING lets a rewrite of the same hash overwrite the old entry; the temp
